The end-icon strip can only be configured once, from the styled attributes passed to its constructor. After that, callers cannot change the prefix text, its colour or text appearance, the icon's tint, its click or long-click listeners, its content description or whether it is checkable. Writing the public `prefixText` or `hidden` fields directly leaves the views unchanged, so the strip quietly goes stale.

I want these properties to be changeable at runtime, each going through the same normalisation and visibility update that construction uses today. Hiding the prefix should refresh the layout straight away.

At present this class reads everything from the `TintTypedArray` in its constructor and then offers only four operations that change state afterwards: `setEndIconDrawable`, `setEndIconVisible`, `updatePrefixPadding` and `updateVisibility`. The prefix text, its colour and appearance, the tint list and mode, the listeners, the content description and the checkable flag are all applied once and never again. The fields `prefixText`, `hidden`, `endIconTintList`, `endIconTintMode` and `endIconLongClickListener` are public. That looks like an invitation to change them, but nothing reacts when they change.

The cause is plain from the constructor. For the prefix, it assigns the field, calls `prefixTextView.setText` with the raw text, and then calls `updateVisibility()`. That sequence lives inline and nowhere else. If a caller later writes `prefixText = "lb"` over a prefix of "kg", the field says "lb", but the text view still shows "kg". `updateVisibility()` is not run either, so the strip's own visibility may be wrong. The same holds for `hidden`. Writing `true` leaves the prefix VISIBLE until something else happens to call `updateVisibility()`. One such trigger is `setEndIconVisible` with a value that really changes the icon's state.

The listener handling has the same shape, and it is already duplicated. The constructor and the null branch of `setEndIconDrawable` both repeat the same six lines. They read the stored long-click listener, clear the click listener, pass the stored long-click listener to `q_2.c`, null the field, clear the long-click listener, and call `q_2.c` with null. There is no way to set a non-null listener at all. The content description compare-and-set is also written twice: once with the attribute value, once with null.

I want to give each of these operations a single method and have the constructor and `setEndIconDrawable` call those methods. Hand-written code at the call sites would be the other option, but that is what produced the duplication. Routing construction through the same setters means runtime changes and initial configuration cannot drift apart.

For the listeners I split the existing sequence exactly along its two halves. `setEndIconOnClickListener` sets the click listener on `endIconView` and then calls `q_2.c(endIconView, endIconLongClickListener)` with whatever long-click listener is stored. `setEndIconOnLongClickListener` stores the listener in the field, sets it on the view, and calls `q_2.c` with it. Calling the first with null and then the second with null reproduces the current six lines call for call, in the same order with the same arguments. The constructor and the null-drawable branch therefore behave exactly as before. Keeping the stored long-click listener in the click setter also means that setting a click listener after a long-click listener does not drop the latter from `q_2.c`.

The content description setter keeps the reference comparison the constructor documents: it calls `setContentDescription` only when the object differs. With null, it matches the null branch's `!= null` check. With an attribute value, it matches the constructor's check. The constructor keeps calling it only when attribute 60 is present and a drawable attribute exists. The checkable setter is a thin wrapper, and the constructor still passes `attributes.getBoolean(59, true)` inside the drawable branch, so the default and the condition do not move.

Tint is the part that needs care. The constructor reads the tint list and mode directly into the fields before the drawable is set. That is what lets `setEndIconDrawable` hand them to `q_2.a`. I leave those two assignments alone rather than routing them through the new setters, because the order is the point of that block.

For runtime changes, `setEndIconTintList` and `setEndIconTintMode` store the new value and, if it differs by reference, re-run `q_2.a` with the current list and mode. They do so only when `endIconView.getDrawable()` is non-null. That mirrors `setEndIconDrawable`, which calls `q_2.a` only for a non-null drawable. When no drawable is shown, the value is just stored and reaches `q_2.a` at the next `setEndIconDrawable` call. I do not call `q_2.b` from the tint setters, since `setEndIconDrawable` calls it after showing the icon and that remains the only path that does.

For the prefix I move the constructor's three steps, with their comments, into `setPrefixText`. It normalises the field so an empty text becomes null, gives the view the raw text, and ends with `updateVisibility()`. The constructor then calls `setPrefixText(attributes.getText(54))`, which performs the same steps in the same order. `addView` still follows. The text appearance and colour get their own setters. The constructor calls them with `getResourceId(55, 0)`, and with `getColorStateList(56)` only when attribute 56 is present, so an absent colour attribute still leaves the view's colour untouched.

The colour setter passes its argument straight to `setTextColor`, so it expects a non-null list, as the constructor's call does. None of these two setters affects padding. Padding is set explicitly by `updatePrefixPadding` and repeated on every `onMeasure`, so nothing extra is needed there.

For `hidden` I add `setHidden`, which assigns the field and always calls `updateVisibility()`. I considered returning early when the value is unchanged. However, since the field stays public, someone may have written it directly, and an early return would then leave the views stale. An unconditional refresh is the safer choice. The cost is one extra `o()` call on the `TextInputLayout`, which `updateVisibility()` makes on every call anyway.

I keep every public field, with its name and type. Other code may read or write them, and removing or renaming them would break it. I add short comments on `prefixText` and `hidden` saying that the setters are the way to change them and that direct writes do not refresh the views.

I also add a few read accessors that follow directly from the views and fields: `getEndIconDrawable`, `getEndIconContentDescription`, `getPrefixText` and `isEndIconVisible`. `isEndIconVisible` uses the same `== View.VISIBLE` test as `setEndIconVisible` and `updateVisibility`, so INVISIBLE counts as not visible, consistent with the existing comment. `getPrefixText` returns the normalised field, so it gives null after an empty prefix.

Two examples show the difference. Take a prefix of "kg" with `hidden` false and the icon GONE. Today, writing `hidden = true` leaves the prefix view VISIBLE and the strip VISIBLE. With `setHidden(true)`, the prefix view becomes GONE, and because the icon is also GONE the whole strip becomes GONE.

In the second example, starting from "kg", calling `setPrefixText("")` sets the field to null and the view's text to "". The prefix view becomes GONE, and so does the strip when the icon is not VISIBLE. Today the only way is to write the field, which leaves "kg" on screen.

What remains to change is the header comment, which should mention that these properties can now be changed after construction. The `setEndIconDrawable` javadoc stays accurate, since null still hides the icon, clears both listeners and removes the description.

A test should pin down several things. The constructor must produce the same state as before for a drawable with and without attributes 60 and 59. `setPrefixText("")` must leave `getPrefixText()` null while the view's text is empty. `setHidden` must toggle the strip's visibility when the icon is GONE. Setting a long-click listener and then a click listener must keep both on the view. `setEndIconDrawable(null)` must clear both listeners and the description. A tint change with no drawable must only be stored, and must be applied on the next drawable.

@@ -5,6 +5,11 @@
  * calling updateVisibility. Showing or hiding the icon goes through setEndIconVisible, which
  * re-pads the prefix and recomputes visibility, and updateVisibility always ends by calling o() on
  * the TextInputLayout. onMeasure repeats the padding step on every pass.
+ *
+ * After construction the prefix text, its colour and text appearance, the hidden flag, and the
+ * icon's tint, listeners, content description and checkable state can all be changed through
+ * setters. The constructor goes through the same setters, so runtime changes and the initial
+ * configuration apply the same steps.
  */
 package app.ui.endicon;
 
@@ -39,7 +44,9 @@
 
   public final CheckableImageButton endIconView;
   public final AppCompatTextView prefixTextView;
+  // Change through setPrefixText(); writing the field directly does not update the text view.
   public CharSequence prefixText;
+  // Change through setHidden(); writing the field directly does not refresh visibility.
   public boolean hidden;
 
   public ColorStateList endIconTintList;
@@ -66,12 +73,8 @@
       endIconParams.setMarginEnd(0);
     }
     // Click and long-click listeners start cleared; none is set from attributes.
-    View.OnLongClickListener endIconLongClickListener = this.endIconLongClickListener;
-    endIconView.setOnClickListener(null);
-    q_2.c(endIconView, endIconLongClickListener);
-    this.endIconLongClickListener = null;
-    endIconView.setOnLongClickListener(null);
-    q_2.c(endIconView, null);
+    setEndIconOnClickListener(null);
+    setEndIconOnLongClickListener(null);
 
     // Tint list and mode are read before the drawable so setEndIconDrawable can pass them to
     // q_2.a.
@@ -86,15 +89,10 @@
       Drawable endIcon = attributes.getDrawable(61);
       this.setEndIconDrawable(endIcon);
       if (attributes.hasValue(60)) {
-        CharSequence contentDescription = attributes.getText(60);
-        // Reference comparison, so the description is set unless the very same object is already
-        // present.
-        if (endIconView.getContentDescription() != contentDescription) {
-          endIconView.setContentDescription(contentDescription);
-        }
+        setEndIconContentDescription(attributes.getText(60));
       }
       // Checkable defaults to true and is applied only when a drawable attribute is present.
-      endIconView.setCheckable(attributes.getBoolean(59, true));
+      setEndIconCheckable(attributes.getBoolean(59, true));
     }
     prefixTextView.setVisibility(GONE);
     prefixTextView.setId(2131362798);
@@ -102,16 +100,12 @@
     prefixTextView.setLayoutParams(prefixTextViewParams);
     // Live region 1 is polite, so accessibility services announce changes to the prefix text.
     prefixTextView.setAccessibilityLiveRegion(1);
-    prefixTextView.setTextAppearance(attributes.getResourceId(55, 0));
+    setPrefixTextAppearance(attributes.getResourceId(55, 0));
     if (attributes.hasValue(56)) {
-      prefixTextView.setTextColor(attributes.getColorStateList(56));
-    }
-    CharSequence prefixText = attributes.getText(54);
-    // An empty prefix counts as no prefix when updateVisibility() checks it.
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    // The view receives the raw text, empty or not; only the field is normalised.
-    prefixTextView.setText(prefixText);
-    updateVisibility();
+      setPrefixTextColor(attributes.getColorStateList(56));
+    }
+    // setPrefixText normalises the field, sets the view's text and ends with updateVisibility().
+    setPrefixText(attributes.getText(54));
     addView(endIconView);
     addView(prefixTextView);
   }
@@ -129,15 +123,74 @@
       q_2.b(textInputLayout, endIconView, endIconTintList);
     } else {
       setEndIconVisible(false);
-      View.OnLongClickListener endIconLongClickListener = this.endIconLongClickListener;
-      endIconView.setOnClickListener(null);
-      q_2.c(endIconView, endIconLongClickListener);
-      this.endIconLongClickListener = null;
-      endIconView.setOnLongClickListener(null);
-      q_2.c(endIconView, null);
-      if (endIconView.getContentDescription() != null) {
-        endIconView.setContentDescription(null);
-      }
+      setEndIconOnClickListener(null);
+      setEndIconOnLongClickListener(null);
+      setEndIconContentDescription(null);
+    }
+  }
+
+  /** Returns the icon drawable currently set, or null when there is none. */
+  public final Drawable getEndIconDrawable() {
+    return endIconView.getDrawable();
+  }
+
+  /**
+   * Sets the click listener; q_2.c receives the long-click listener already stored, so a
+   * long-click listener set earlier stays in effect.
+   */
+  public final void setEndIconOnClickListener(View.OnClickListener onClickListener) {
+    endIconView.setOnClickListener(onClickListener);
+    q_2.c(endIconView, endIconLongClickListener);
+  }
+
+  /** Stores the long-click listener so later click listener changes pass it on to q_2.c. */
+  public final void setEndIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+    this.endIconLongClickListener = onLongClickListener;
+    endIconView.setOnLongClickListener(onLongClickListener);
+    q_2.c(endIconView, onLongClickListener);
+  }
+
+  /**
+   * Reference comparison, so the description is set unless the very same object is already
+   * present; null removes it.
+   */
+  public final void setEndIconContentDescription(CharSequence contentDescription) {
+    if (endIconView.getContentDescription() != contentDescription) {
+      endIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  public final CharSequence getEndIconContentDescription() {
+    return endIconView.getContentDescription();
+  }
+
+  public final void setEndIconCheckable(boolean checkable) {
+    endIconView.setCheckable(checkable);
+  }
+
+  /**
+   * Stores the tint list and, when it changes while a drawable is set, passes it to q_2.a with the
+   * current tint mode; otherwise it is applied by the next setEndIconDrawable call.
+   */
+  public final void setEndIconTintList(ColorStateList endIconTintList) {
+    if (this.endIconTintList != endIconTintList) {
+      this.endIconTintList = endIconTintList;
+      applyEndIconTint();
+    }
+  }
+
+  /** Same as setEndIconTintList, for the tint mode. */
+  public final void setEndIconTintMode(PorterDuff.Mode endIconTintMode) {
+    if (this.endIconTintMode != endIconTintMode) {
+      this.endIconTintMode = endIconTintMode;
+      applyEndIconTint();
+    }
+  }
+
+  private void applyEndIconTint() {
+    // As in setEndIconDrawable, q_2.a is only called for a non-null drawable.
+    if (endIconView.getDrawable() != null) {
+      q_2.a(textInputLayout, endIconView, endIconTintList, endIconTintMode);
     }
   }
 
@@ -154,6 +207,45 @@
       updatePrefixPadding();
       updateVisibility();
     }
+  }
+
+  /** True only while the icon is VISIBLE; INVISIBLE and GONE both count as not visible. */
+  public final boolean isEndIconVisible() {
+    return endIconView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the prefix and recomputes visibility. The returned prefix text is null for an empty
+   * prefix.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    // An empty prefix counts as no prefix when updateVisibility() checks it.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    // The view receives the raw text, empty or not; only the field is normalised.
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  /** The colour list must not be null. */
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    prefixTextView.setTextAppearance(prefixTextAppearance);
+  }
+
+  /**
+   * Hides or shows the prefix regardless of its text. Visibility is always recomputed, even when
+   * the value is unchanged, so a direct write to the field is picked up as well.
+   */
+  public final void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    updateVisibility();
   }
 
   public final void updatePrefixPadding() {
